The byte-conversion utilities only go one way for big-endian data. There is an int encoder that puts the most significant byte first, but there is no big-endian short or long encoder. There is also no big-endian decoder at all, and no decoder for shorts in either order. Code talking to a device that sends big-endian fields has to reassemble the bytes by hand, and 16-bit fields need ad-hoc casts. Every width (short, int, long) should have an encoder and a decoder in both byte orders. The new big-endian decoders should handle short or over-long arrays as predictably as the existing decoders do. Existing methods keep their current results.

Today the conversion side of this class is lopsided. shortToBytes, intToBytes and longToBytes write little-endian arrays, and bytesToInt and bytesToLong read them back. The one big-endian helper is intToBytesBigEndian, which the class header describes as putting the most significant byte first. Nothing can turn a big-endian array back into a number. Nothing encodes a short or a long big-endian. There is also no way to decode a short in either order. Anyone reading a 16-bit field has to call bytesToInt and cast, or assemble the bytes by hand.

The gap is a real one for this class. It exists to translate between numbers and wire bytes for a socket peer, and the header already admits to mixed byte orders by naming a big-endian encoder. A caller that encodes with intToBytesBigEndian has no matching way to decode the same bytes. So the feature I want is a complete, symmetric set. Each of short, int and long gets an encoder and a decoder in each order, and the existing methods stay exactly as they are.

Concretely, that means six new public methods. Three are big-endian encoders and decoders for short and long: shortToBytesBigEndian, longToBytesBigEndian and bytesToLongBigEndian. Two are short decoders, bytesToShort for little-endian and bytesToShortBigEndian. The last is bytesToIntBigEndian, the counterpart to the existing intToBytesBigEndian. The BigEndian suffix follows the one name already in use, so the family reads consistently. The unsuffixed names keep meaning little-endian, as they do now.

One option would be to rewrite intToBytesBigEndian on top of the shift style, or to fold everything into a single generic method that takes a width and an order flag. I prefer not to. intToBytesBigEndian already gives correct results. Touching it changes nothing for callers and only adds risk. A generic method with a flag would also sit badly next to the existing one-method-per-width style. The encoders I add mirror their little-endian siblings exactly: the same masks, the same shifts, just written into the array in reverse index order. A reviewer can then check them against the neighbouring method line for line.

The decoders need a decision about arrays that are not exactly the right length. The little-endian decoders count missing positions as zero and ignore anything past the width. In effect a short array is the low-order part of the value, so {0x34, 0x12} decodes to 0x1234 whatever the decoder's width. For big-endian there are two readings. One treats a short array as the high-order prefix, so {0x12, 0x34} would become 0x12340000 as an int. The other treats it as the low-order end, giving 0x1234. I choose the second. It keeps the same property as the existing decoders: a two-byte field decodes to the same number whether it goes through the int or long decoder. It also means that "missing bytes count as zero" means the same thing in both orders, namely high-order zeros.

Given that choice, the big-endian decoders are simple accumulators. They take the first min(length, width) bytes. For each byte they shift the running result left by eight and OR in the byte masked with 0xFF. Bytes after the width are ignored, which matches the little-endian rule that only the first two, four or eight bytes count. An empty array yields zero, as it does for bytesToInt today.

The masking matters in the accumulators. Without & 0xFF, a byte such as (byte) 0x80 would be sign-extended to 0xFFFFFF80 and smear ones over the bytes already accumulated. For the long version the accumulator is a long, and the masked int is non-negative, so widening it for the OR is safe. The shift is applied to the long result, so the problem of an int shift distance wrapping modulo 32 does not arise there.

bytesToShort follows the little-endian loop shape used by bytesToInt, limited to two positions. It accumulates into an int and casts to short at the end, so the sign comes only from the top byte of the two. {0xFF, 0xFF} gives 0xFFFF, and the cast makes it -1, which is what a signed 16-bit field should read as. bytesToShortBigEndian does the same, with the accumulator order reversed.

A worked example shows the pairing. Take 0x01020304. intToBytesBigEndian produces {1, 2, 3, 4}, as the header describes. bytesToInt on that array today gives 0x04030201, the wrong value for a big-endian field, and that is exactly why a matching decoder is needed. bytesToIntBigEndian on {1, 2, 3, 4} accumulates 0x01, then 0x0102, then 0x010203, and ends at 0x01020304, closing the round trip. For a negative value, {0xFF, 0xFF, 0xFF, 0xFE} accumulates to 0xFFFFFFFE, which as an int is -2. The int shift simply drops the high bits of the final left shift, so overflow is harmless.

A second example covers short input. bytesToIntBigEndian on {0x12, 0x34} reads two bytes and returns 0x1234, and bytesToLongBigEndian on the same array returns 0x1234L. bytesToShortBigEndian on {0x12, 0x34, 0x56} reads only the first two and returns 0x1234; the 0x56 is ignored, just as bytesToInt ignores a fifth byte. On the encoding side, shortToBytesBigEndian((short) 0x1234) yields {0x12, 0x34}, where shortToBytes yields {0x34, 0x12}. longToBytesBigEndian(1L) yields seven zeros followed by 0x01.

Nothing else in the class changes behaviour. sendAndReceive still parses its reply header as a little-endian length from bytes 2 and 3. That is a protocol detail of the peer, so I leave it alone, even though bytesToShort could now express it. Rewriting that loop is a separate concern and could subtly change how partial headers behave. The existing encoders and decoders keep their signatures and results, so any current caller compiles and gets the same bytes.

The class header currently says the short, int and long encoders and "the two decoders" are little-endian, and that intToBytesBigEndian is the exception. Once the new methods exist that sentence is false. I rewrite it to say that every width has an encoder and decoder in each order, that the unsuffixed names are little-endian, and that the BigEndian-suffixed ones put the most significant byte first.

For tests, the important properties are round trips and the edge rules. For a spread of values per width, decoding a big-endian encoder's output with the big-endian decoder must return the input. The values should include 0, 1, -1, the type's minimum and maximum, and something like 0x1234 or 0x0102030405060708L. The same holds for shortToBytes with bytesToShort. Cross-order checks should confirm that the big-endian encoding is the exact reverse of the little-endian one. Decoder tests should pin the length rules: an empty array gives 0, a short array is read as the low-order end ({0x12, 0x34} gives 0x1234 for the int and long decoders), and extra trailing bytes are ignored. The sign handling also needs checks: bytesToShortBigEndian on {0x80, 0x00} must be Short.MIN_VALUE, and bytesToIntBigEndian on {0x80, 0, 0, 0} must be Integer.MIN_VALUE.

I place each new method beside its little-endian sibling, and the new decoders beside the existing decoders. Someone scanning the class then finds both orders of a width together.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java integers and byte arrays, and performs one request/response exchange over
- * a socket. The short, int and long encoders and the two decoders use little-endian order, with
- * the least significant byte at index 0, while intToBytesBigEndian puts the most significant byte
- * first. sendAndReceive writes a request, then reads a reply whose expected length it takes from
- * the reply's own header.
+ * a socket. Every width (short, int and long) has an encoder and a decoder in each byte order.
+ * shortToBytes, intToBytes, longToBytes, bytesToShort, bytesToInt and bytesToLong use little-endian
+ * order, with the least significant byte at index 0, while the methods whose names end in BigEndian
+ * put the most significant byte first. The decoders of both orders read a short array as the
+ * low-order end of the value and ignore bytes past the width. sendAndReceive writes a request,
+ * then reads a reply whose expected length it takes from the reply's own header.
  */
 package com.nortevio.support.core.utils;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * short转字节数组 由高位到低位
+     *
+     */
+    public static byte[] shortToBytesBigEndian(short n){
+        byte[] b = new byte[2];
+        // Example: 0x1234 becomes {0x12, 0x34}, the reverse of shortToBytes.
+        b[0] = (byte) (n >> 8 & 0xff);
+        b[1] = (byte) (n & 0xff);
+        return b;
+    }
+
+    /**
      * int转字节数组
      *
      */
@@ -129,6 +143,52 @@
     }
 
     /**
+     * long转字节数组 由高位到低位
+     *
+     */
+    public static byte[] longToBytesBigEndian(long n){
+        byte[] b = new byte[8];
+        b[0] = (byte) (n >> 56 & 0xff);
+        b[1] = (byte) (n >> 48 & 0xff);
+        b[2] = (byte) (n >> 40 & 0xff);
+        b[3] = (byte) (n >> 32 & 0xff);
+        b[4] = (byte) (n >> 24 & 0xff);
+        b[5] = (byte) (n >> 16 & 0xff);
+        b[6] = (byte) (n >> 8 & 0xff);
+        b[7] = (byte) (n & 0xff);
+        return b;
+    }
+
+    /**
+     * 字节数组转short
+     */
+    public static short bytesToShort(byte[] b) {
+        int len = b.length;
+        int result = 0;
+        // Same rule as bytesToInt over two bytes: {0x34} gives 0x0034 and bytes after index 1 are
+        // ignored. The cast keeps the sign of the high byte, so {0xFF, 0xFF} gives -1.
+        for(int i = 0; i < 2; i++) {
+            if (i < len)
+                result |= (b[i] & 0xFF) << (i * 8);
+        }
+        return (short) result;
+    }
+
+    /**
+     * 字节数组转short 由高位到低位
+     */
+    public static short bytesToShortBigEndian(byte[] b) {
+        int len = Math.min(b.length, 2);
+        int result = 0;
+        // The first byte is the most significant. A shorter array is the low-order end of the
+        // value, so {0x34} gives 0x0034; bytes after index 1 are ignored.
+        for(int i = 0; i < len; i++) {
+            result = (result << 8) | (b[i] & 0xFF);
+        }
+        return (short) result;
+    }
+
+    /**
      * 字节数组转int
      */
     public static int bytesToInt(byte[] b) {
@@ -141,6 +201,20 @@
                 result |= 0 << (i * 8);
             else
                 result |= (b[i] & 0xFF) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
+     * 字节数组转int 由高位到低位
+     */
+    public static int bytesToIntBigEndian(byte[] b) {
+        int len = Math.min(b.length, 4);
+        int result = 0;
+        // Inverse of intToBytesBigEndian: {1, 2, 3, 4} gives 0x01020304. A shorter array is the
+        // low-order end, so {0x12, 0x34} gives 0x1234, and bytes after index 3 are ignored.
+        for(int i = 0; i < len; i++) {
+            result = (result << 8) | (b[i] & 0xFF);
         }
         return result;
     }
@@ -162,4 +236,18 @@
         }
         return result;
     }
+
+    /**
+     * 字节数组转long 由高位到低位
+     */
+    public static long bytesToLongBigEndian(byte[] b){
+        int len = Math.min(b.length, 8);
+        long result = 0;
+        // The accumulator is a long, so each shift keeps all 64 bits. As in bytesToIntBigEndian, a
+        // shorter array is the low-order end and bytes after index 7 are ignored.
+        for(int i = 0; i < len; i++) {
+            result = (result << 8) | (b[i] & 0xFF);
+        }
+        return result;
+    }
 }
